Reaching one particular child of a control means building the whole list through `getChildren(Window)`, which also demands an unused window argument. I want to fetch a single child by its zero-based position, with a clear error for out-of-range positions.

Today `getChildren` is the only way to reach subcontrols. It counts them with `getChildCount`, then walks native indices from 1 to count with `GetIndexedSubControl`. It maps each ref through `getControlFromRef` and skips any child that is not registered. A caller that wants only the first or the last child pays for the whole walk. It also has to pass a `Window` that the method never uses. Because unregistered children are dropped, position k in the returned collection is not necessarily the k-th native child. So the collection cannot even be indexed reliably.

I want a public `getChild(int index)` that takes a zero-based position, which is the usual Java convention. It converts the position to the 1-based native index and returns the registered control, or null when the child exists natively but was never registered. Null mirrors what `getParent` does for an unregistered parent. The method checks the index against `getChildCount` under the Carbon lock and throws `IndexOutOfBoundsException` with the index and count. Otherwise `GetIndexedSubControl` would fail and surface only as a `TB.check` error, which says little about the caller's mistake. `getChildren` can then reuse `getChild`, so the index conversion lives in one place.

Reusing the method in the loop costs one extra `getChildCount` per child. The lock is held across the whole loop, and nested acquisition is already relied on. So the count cannot change between calls, and the range check always passes there. The result stays exactly the same: the same children in the same order, with unregistered ones skipped. The comment about nested locking has to mention `getChild` as well.

Take a control with three native children, where the second is unregistered. Today the only route yields a collection of two controls. Under the new code, `getChild(0)` returns the first control. `getChild(1)` returns null. `getChild(2)` queries native index 3 and returns the third. `getChild(3)` and `getChild(-1)` throw `IndexOutOfBoundsException` with "count: 3". A test should pin down these four cases and that `getChildren` still returns two elements.

@@ -128,6 +128,28 @@
     }
 
     /**
+     * Returns the child at a position. Positions run from 0 to
+     * <code>getChildCount() - 1</code>.
+     * @return          Returns the child control, or <code>null</code> if that child is not registered.
+     * @throws          IndexOutOfBoundsException if <code>index</code> is out of range
+     * @see			Control
+     */
+    public Control getChild(int index) {
+        try {
+            CarbonLock.acquire();
+            int count = getChildCount();
+            if (index < 0 || index >= count)
+                throw new IndexOutOfBoundsException("Child index: "+index+", count: "+count);
+            int controlRef[] = new int[1];
+            // Native indices are 1-based.
+            TB.check(ControlFunctions.GetIndexedSubControl(fControlRef, (short)(index + 1), controlRef));
+            return getControlFromRef(controlRef[0]);
+        } finally {
+            CarbonLock.release();
+        }
+    }
+
+    /**
      * Returns the number of children of this control. Controls can create hierarchic groups.
      * This method returns the number of controls contained in the group. 
      * @see			Control
@@ -151,16 +173,14 @@
     public Collection getChildren(Window window) {
         try {
             CarbonLock.acquire();
-			int controlRef[] = new int[1];
-			// The lock is taken here and again inside getChildCount, so nested acquisition must be
-			// allowed.
+			// The lock is taken here and again inside getChildCount and getChild, so nested
+			// acquisition must be allowed.
 			int count = getChildCount();
 			ArrayList children = new ArrayList(count);
-			// Native indices run from 1 to count for this loop; unregistered children are
+			// Positions run from 0 to count - 1 for this loop; unregistered children are
 			// skipped, so the result can be shorter than count.
-			for (short n = 1; n <= count; n++) {
-				TB.check(ControlFunctions.GetIndexedSubControl(fControlRef, n, controlRef));
-				Control child = getControlFromRef(controlRef[0]);
+			for (int n = 0; n < count; n++) {
+				Control child = getChild(n);
 				if (child != null)
 				    children.add(child);
 			}
